The screen tests can only follow a click into the next screen. Nothing lets a test say that an action should keep the user where they are, such as a form that shows a "Please enter a country" toast instead of moving on. Such a test cannot check that no screen was opened or that the form did not close. Also, when an action starts no screen at all, or starts an intent that names no class, the current helper fails with a bare null-pointer error. Tests need a one-call check for "stayed on this screen" and clear failure messages.

Today `next` takes the next started intent from the activity's shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. The comment above that assertion admits the weak spot. When nothing was started, `intent` is null and the `getComponent` call throws before any assertion runs. The same happens when the started intent is implicit, because then `getComponent()` returns null. Either way the test author gets a NullPointerException from inside the support class instead of a message that says what went wrong.

The larger gap is the missing negative case. The helpers assume every click leads somewhere. Validation paths are exactly where a screen should stay put. The search-by-location tests, for instance, read a "Please enter a country" toast after an incomplete submission. Such a test checks the toast, but it has no tidy way to check that the form did not also start the next screen or finish itself. A test author could call `shadowOf(form).getNextStartedActivity()` and assert null by hand. That repeats shadow plumbing in every test class, and it still misses the case where the screen closes without starting anything.

So I want one new helper, `stays(Activity from)`. It reads the next started intent, fails with a message naming both the current screen and whatever was started if one exists, and then asserts that `from.isFinishing()` is false. Both halves matter. A form that wrongly navigates and a form that wrongly calls `finish()` both take the user away from the screen where the error should be shown. `isFinishing` is plain `Activity` API, so the check needs no extra shadow calls.

I considered using `peekNextStartedActivity` so the intent is not consumed. I am staying with `getNextStartedActivity`, which this file already calls in the same way, so the two helpers behave alike. The file's header already tells authors that started intents are consumed in order. When `stays` finds an intent it fails the test anyway, and when it finds none there is nothing to consume, so the choice changes nothing for a passing test. The doc comment on `stays` will still say that it consumes like `next`, so nobody is surprised.

For the messages, both helpers need to turn an intent into something readable. I am adding a small private `started(Intent)` that returns the component's class name when there is one and otherwise `intent.toString()`. An implicit intent, such as a view action that opens content outside the app, has no component but still prints its action and data. This lets `next` compare `screen.getName()` against `started(intent)`. For every explicit intent that existing tests follow, the value compared is the same class name as today, so `next(main, SearchNearMeForm.class)` and the other existing calls still pass and return the same built activity.

In `next` itself, I put an explicit `fail` before the comparison for the null case. With `MainForm` having been clicked in a way that starts nothing, `next(main, SearchNearMeForm.class)` today throws a NullPointerException with no text. Afterwards it fails with "Expected app.ElraRia.Locator.SearchNearMeForm to be started but no screen was started". If the click instead started an implicit intent, today's code throws the same NullPointerException. The new code fails the `assertEquals` with the expected class name on one side and the intent's description on the other. Passing cases are untouched, and failing cases still fail, only with better messages. No check gets looser.

For `stays`, take a form whose button shows a toast and does nothing else. The shadow has no started intent and the activity is not finishing, so the call returns quietly and the test goes on to read `toast()`. If the same button wrongly opened `SearchNearMeForm`, the call fails with "Expected to stay on app.ElraRia.Locator.SearchLocationForm but app.ElraRia.Locator.SearchNearMeForm was started". If it only called `finish()`, the `assertFalse` fails with "app.ElraRia.Locator.SearchLocationForm is finishing". I use `getClass().getName()` rather than the simple name so the messages match the fully qualified names `next` already compares.

There is an ordering edge. Because intents are consumed in order, a test that clicks twice, first to navigate and then to trigger a validation error, must call `next` for the first click before `stays` for the second. Otherwise `stays` sees the earlier intent and fails. That matches the discipline the header already demands of `next`, so I am extending that sentence in the header to cover the new helper. The comment above the old assertion in `next` becomes false once the null case is handled, so I am replacing it with one that describes the new failure messages.

Other edits follow from this. The imports need `assertFalse` and `fail` from `org.junit.Assert` next to the two assertions already imported statically. No Android import is needed, because `started` works through `intent.getComponent()` directly rather than holding a `ComponentName`. The shared-state reset, the fix feeding, the geocoder places and the menu and toast helpers are not touched. Their behaviour and the values they reset stay exactly as they are.

A test of the support code should pin down three things. A toast-only action passes `stays`. An action that starts a screen fails `stays` with a message naming that screen. And `next` after an action that started nothing fails with the "no screen was started" text rather than a NullPointerException. The natural first user is probably the search-by-location test that already expects "Please enter a country", which can now add a `stays` call right after reading the toast.

@@ -2,14 +2,17 @@
  * Provides the shared base for the Robolectric screen tests. Before every test it sets
  * GlobalDataStore's static fields and the geocoder stub back to their start values. Its helpers
  * start MainForm, feed location fixes, register geocoder places, follow a started intent into the
- * next screen, pick options-menu items and read the latest toast. next consumes started intents in
- * order, so each click or menu action must be followed into its screen before the next one is
+ * next screen, check that an action kept the user on the current screen, pick options-menu items
+ * and read the latest toast. next and stays consume started intents in order, so each click or
+ * menu action must be followed into its screen, or checked with stays, before the next one is
  * read.
  */
 package app.ElraRia.Locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +92,26 @@
     /** Opens the screen that the last click or menu item of from started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The class check fails with a clear message when a different screen was started. When
-        // nothing was started, intent is null and the getComponent call fails instead.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent, a different screen or an intent that names no class each fail with a
+        // message naming the expected screen and what was started instead.
+        if (intent == null) {
+            fail("Expected " + screen.getName() + " to be started but no screen was started");
+        }
+        assertEquals(screen.getName(), started(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the last click or menu item of from kept the user on that screen: no screen was
+     * started and from is not closing. Like next, it consumes the started intent it reads.
+     */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected to stay on " + from.getClass().getName() + " but " + started(intent)
+                    + " was started");
+        }
+        assertFalse(from.getClass().getName() + " is finishing", from.isFinishing());
     }
 
     /** Picks an item of the options menu that the screen inflated. */
@@ -109,4 +128,12 @@
         // that should show it.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String started(Intent intent) {
+        // An implicit intent, such as a view action handled outside the app, names no class, so
+        // the intent's own description stands for what was started.
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
 }
